When a record of this type is built fresh for a Bmob partial update, every number and flag field that the caller does not set still holds 0 or false. Those values go to the server and overwrite the stored ones. The summon flow works around this by copying each number field from the loaded row before it saves. It does not copy the play flag, so that flag is probably reset on every save. Number and flag fields should only reach the server once something has set them. Reading an unset field should still give 0 or false.

The class is a Bmob data model for one ranking row. It has string fields, two raw lists, a date, and six primitive fields: keyzhanli01, zuserno, qita, zcishu and zedu are ints, and isdplay is a boolean. The getters return each field as it is and the setters assign it as it is. A primitive can never be "not set": a fresh userzbs holds 0 in every int field and false in isdplay before any setter runs.

That matters because of how these objects are used for updates. In the summon flow, the caller creates a new userzbs named update and calls setzcishu(row.getzcishu() + 1). It then copies four more values from the loaded row through setkeyzhanli, setqita, setzedu and setzno. Those four are exactly the other int fields, which strongly suggests the copying exists only because a fresh object would otherwise carry 0 for each of them. Bmob probably serializes fields through Gson, so 0 would overwrite the stored power, count and number. The flow does not copy isdplay. That leaves false in the update object, and it probably clears the stored play flag whenever a summon is recorded.

So the root cause sits in this class, not in its callers. Fields whose absence must be expressible are declared as primitives. The fix I want is to declare these six fields as boxed types: Integer for the five numbers and Boolean for the flag. An unset boxed field is null. Gson skips null fields by default, so an update built from a fresh object should then carry only what was set. The stored column names stay the same, because the field names do not change. Whenever a value is set, the JSON value is the same number or boolean as before, so saved data and server columns keep their format.

The public signatures must not move. RankActivity sorts with Integer.compare(b.getkeyzhanli(), a.getkeyzhanli()), and the rank list prints getkeyzhanli() into a text. The summon flow does arithmetic on getzcishu(). The test calls setkeyzhanli(power) and setzcishu(3) with ints. The getters therefore keep returning int and boolean, and they map null to 0 or false. I put that mapping in two small private static helpers, orZero and orFalse, so that the six getters read the same way and the null rule lives in one place. Gson ignores methods and only instance fields would matter, so these helpers add nothing to what gets serialized.

The setters can stay as they are. Each one takes an int or boolean and assigns it to the field, and autoboxing turns that assignment into an Integer or Boolean. setzcishu(3) stores Integer 3, and getzcishu() then returns 3, which is what the test expects today. Calling a setter with 0 now also marks the field as set, so setzedu(0) sends an explicit 0. That is the right meaning: a caller who sets zero wants zero stored.

I considered two other approaches that the code hints at. One is to copy every field in each caller, as the summon flow already does for the ints. That only moves the problem around, and any new caller or new field would bring it back. The other is to keep the primitives and add a separate record of which setters ran. That needs its own serialization handling, and Gson would still write the primitive values. Boxing the fields is the plain model-level answer and needs nothing outside this file.

Here is one example, the summon update for a row that has zcishu 3, keyzhanli01 1200 and isdplay true on the server. Today the update object ends up with zcishu 4, the four copied ints, and isdplay false, and the false is most likely written back. With boxed fields, the same calls give zcishu 4 and the four copied ints, while isdplay stays null and is left out, so the stored true survives. The existing copying in that caller keeps working unchanged. It becomes redundant, but removing it is a separate job.

The second example is a fresh object on which only setusername("a") is called, followed by a read of getkeyzhanli() and getisplay(). Today these return 0 and false straight from the primitives. Afterwards keyzhanli01 and isdplay are null, and the getters return orZero(null) = 0 and orFalse(null) = false. The results are the same for anyone reading through the accessors.

Deserialization needs some thought. When a server row lacks one of these columns, Gson leaves the boxed field null, and the getter still reports 0 or false, just as the untouched primitive did. A present numeric column maps into Integer just as it mapped into int. The real behavioural difference is on first save. A new row created without, say, setqita will no longer store qita as 0; the column will be absent for that row. Reads through this class still see 0, but server-side ordering or filtering on an absent column may differ from ordering on 0. The callers I know of set power explicitly, which makes the risk low, but I mention it in the comments.

Several comments become false and need mending. The file header says the accessors pass values through unchanged with no computed values, but the number and flag getters now translate null. The javadoc on keyzhanli01 says "0 by default", and the one on zcishu and zedu calls them plain ints that are 0 until set. I rewrite each of them to say that the field is null until set and is read as 0 or false. I add short comments on zuserno and isdplay for the same reason. The comment on updateAt stays as it is, because it is still true.

The string fields, the raw lists and the shifted accessor names for keyzhanli and keyzhanli02 are not part of this problem, and I leave them alone. updateAt is already a reference type and already null until set, so it needs no change.

A test should pin down the following points. A fresh userzbs returns 0 from getkeyzhanli, getzno, getqita, getzcishu and getzedu, and false from getisplay. Setting each value, including an explicit 0 or false, reads back exactly. An object on which only setzcishu was called serializes without keyzhanli01, qita, zedu, zuserno or isdplay, while the same object with setisplay(false) includes isdplay. The existing leaderboard test should pass untouched, since it only uses setters with concrete values and reads them back through the int getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a BmobObject subclass: private fields set and read through accessor pairs
- * that pass values through unchanged, with no checks, copying or computed values.
+ * with no checks or copying. The number and flag fields are boxed and stay null until their
+ * setter is called, so an update built from a fresh object only carries the values that were
+ * set; their getters read null as 0 or false.
  */
 package com.bririnex.shurpg.activity;
 
@@ -14,9 +16,10 @@
     private String zusername;
     private String zusershili;
     /**
-     * The int value behind getkeyzhanli and setkeyzhanli, and 0 by default.
+     * The value behind getkeyzhanli and setkeyzhanli. It stays null until set, so an update
+     * built from a fresh object does not send it; getkeyzhanli reads null as 0.
      */
-    private int  keyzhanli01;
+    private Integer keyzhanli01;
     /**
      * Accessor names are shifted for the two string fields: getkeyzhanli02 and setkeyzhanli02 use
      * this keyzhanli field, while getkeyzhanlid and setkeyzhanlid use keyzhanli02. For example,
@@ -24,7 +27,10 @@
      */
     private String keyzhanli;
     private String keyzhanli02;
-    private boolean isdplay;
+    /**
+     * Behind getisplay and setisplay; null until set, and read as false.
+     */
+    private Boolean isdplay;
     /**
      * Raw lists kept by reference: the getters return the very list the setters received, with
      * element types unchecked.
@@ -32,17 +38,22 @@
     private List keyshuxing;
     private List keyjineng;
     private String zuerdes;
-    private int zuserno;
+    /**
+     * Behind getzno and setzno; null until set, and read as 0.
+     */
+    private Integer zuserno;
     /**
      * Reached through getdate and setdate, and null until set.
      */
     private Date updateAt;
-    private int qita;
     /**
-     * zcishu and zedu are plain ints, 0 until setzcishu or setzedu is called.
+     * qita, zcishu and zedu stay null until setqita, setzcishu or setzedu is called, so an
+     * update only carries the ones that were set; their getters read null as 0. A row saved
+     * without one of them has no value stored for it rather than 0.
      */
-    private int zcishu;
-    private int zedu;
+    private Integer qita;
+    private Integer zcishu;
+    private Integer zedu;
 
     public String getUserid() {
         return zuserid;
@@ -51,20 +62,20 @@
         return updateAt;
     }
     public int getzno() {
-        return zuserno;
+        return orZero(zuserno);
     }
     public String getusername(){return zusername;}
     public String getusershili(){return zusershili;}
-    public int getkeyzhanli(){return keyzhanli01;}
+    public int getkeyzhanli(){return orZero(keyzhanli01);}
     public String getkeyzhanli02(){return keyzhanli;}
     public String getkeyzhanlid(){return keyzhanli02;}
-    public boolean getisplay(){return isdplay;}
+    public boolean getisplay(){return orFalse(isdplay);}
     public List getkeyshuxing(){return  keyshuxing;}
     public List getkeyjineng(){return  keyjineng;}
     public String getzuerdes(){return zuerdes;}
-    public int getqita(){return  qita;}
-    public int getzcishu(){return zcishu;}
-    public int getzedu(){return  zedu;}
+    public int getqita(){return  orZero(qita);}
+    public int getzcishu(){return orZero(zcishu);}
+    public int getzedu(){return  orZero(zedu);}
 
 
 
@@ -112,5 +123,19 @@
         this.zedu = edu;
     }
 
+    /**
+     * Reads a number field that was never set, or that the server did not send, as 0.
+     */
+    private static int orZero(Integer value){
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a flag field that was never set, or that the server did not send, as false.
+     */
+    private static boolean orFalse(Boolean value){
+        return value != null && value;
+    }
+
 
 }
